The order list can show a fare's starting price and its first per-kilometre price, but nothing gives the driver an estimated price for a trip of a known length. Multiplying the first kilometre price by the distance overstates trips that reach cheaper later rate bands. I want a trip-cost estimate that respects fixed fares and charges each distance band at its own rate.

Today the fare helpers stop at two separate numbers. `getFlagFallCost` returns the fixed price for a fixed fare, and otherwise the flagfall. `getKmCost` returns the price of the type-1 rate with the lowest start, keeping the first rate on equal starts. The order list probably builds its fare description from exactly these two values. Anyone who wants the price of a trip has to combine them alone, and the natural shortcut of flagfall plus `getKmCost` times distance ignores every rate band after the first one. Since type-1 rates carry a start, later bands are probably meant to take over from that distance on, so the shortcut is wrong for any trip that goes past the second start.

I will add one helper that takes a `Fare` and a distance in kilometres. A fixed fare returns its fixed price whatever the distance, which matches how `getFlagFallCost` already treats fixed fares. Otherwise it starts from the flagfall. Each type-1 rate then charges its price for the kilometres between its own start and the next rate's start, and the last band runs to the end of the trip. I use the fare's own rates list, the same list callers already pass to `getKmCost`. That way the caller hands over one object and the fixed-fare rule cannot be skipped.

To order the bands, I insert each type-1 rate into an `ArrayList` at its sorted position. I do not sort with a comparator. Inserting lets me drop a rate whose start equals one already kept, so the first rate wins on ties, exactly as in `getKmCost`. A stable sort would keep both, give the first a zero-length band, and charge the later one. The loop stops as soon as the distance does not pass a band's start. With no type-1 rates, or a distance of zero or less, the result is the flagfall alone. If the lowest start is above zero, the kilometres before it cost nothing beyond the flagfall. I am reading the starts as kilometres, which the type-1 distance comment suggests, but that probably still has to be checked against how the server defines them.

Take a non-fixed fare with flagfall 50 and rates starting at 0 (price 12) and 5 (price 10). For 7 km, the shortcut the code invites gives 50 + 7 × 12 = 134. The new helper gives 50 + 5 × 12 + 2 × 10 = 130. For 3 km both give 50 + 3 × 12 = 86, because the trip never reaches the second band. A fixed fare with fixed price 200 gives 200 for any distance.

Nothing existing changes. `getFlagFallCost` and `getKmCost` keep their results, so the fare description and every other caller behave as before. The only other change is the new `java.util.ArrayList` import. A test should cover several things: the 7 km and 3 km cases above, a fixed fare ignoring distance, two rates with the same start charging the first one's price, rates given out of order still banding correctly, and non-type-1 rates being ignored.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.nambaapps.foreman.Fare;
@@ -105,6 +106,42 @@
     }
 
     /**
+     * Estimates the cost of a trip of the given length in kilometres. A fixed fare costs its fixed
+     * price whatever the distance. Otherwise the flagfall is charged and each kilometre is priced
+     * by the type-1 rate whose start it has passed: for rates starting at 0 (price 12) and 5
+     * (price 10) a 7 km trip costs flagfall + 5 * 12 + 2 * 10.
+     */
+    public static double estimateTripCost(Fare fare, double distanceKm) {
+        if (fare.getFixedFare())
+            return fare.getFixedPrice();
+
+        List<FareRate> kmRates = new ArrayList<>();
+        for (FareRate fareRate : fare.getRatesList()) {
+            if (fareRate.getType() != 1)
+                continue;
+            int pos = 0;
+            while (pos < kmRates.size() && kmRates.get(pos).getStart() < fareRate.getStart())
+                pos++;
+            // on equal starts the first rate wins, as in getKmCost
+            if (pos < kmRates.size() && kmRates.get(pos).getStart() == fareRate.getStart())
+                continue;
+            kmRates.add(pos, fareRate);
+        }
+
+        double cost = fare.getFlagfall();
+        for (int i = 0; i < kmRates.size(); i++) {
+            double from = kmRates.get(i).getStart();
+            if (distanceKm <= from)
+                break;
+            double to = distanceKm;
+            if (i + 1 < kmRates.size())
+                to = Math.min(distanceKm, kmRates.get(i + 1).getStart());
+            cost += (to - from) * kmRates.get(i).getPrice();
+        }
+        return cost;
+    }
+
+    /**
      * NEW, NEXT and COMPLETED count as not active.
      */
     public static boolean orderIsActive(Order order) {
